The roadside assistance tests press Cancel in the details dialog only when nothing in it has changed. A form that kept a discarded note would therefore still pass. Cover a note that is typed and then cancelled, both on a new request and over a note already added, so that text the driver gave up never reaches the backend.

The photo test reopens the details dialog once the note and both photos are on the form, then presses Cancel straight away. Nothing is typed in between, so saving and discarding give the same form afterwards. If the app treated Cancel like Add, the loop that follows would still find "Brake pedal goes soft" and two photos. The check shows that the dialog can be closed, not that Cancel discards anything.

There are two situations worth pinning down. When a note already exists, Cancel must leave that note in place, and the photo test is already at that point, so typing "Never mind" before its Cancel is the cheapest way to cover it. When no details exist yet, Cancel must leave the form empty and the request sent without the text. That needs its own short test, because a failure there would otherwise be buried in a long scenario about photos.

For the new test I type "Wrong car today", cancel, wait for `ibAddMore` to show again, and check that no text on the form contains the note. Then I send the request. I do not want to assert an exact value for the note field, since an untouched note could be sent as an empty string, as null or not at all, and all three are acceptable. Looking for the text anywhere in the request's JSON covers the note turning up under any key. The text is plain ASCII without an apostrophe, so JSON escaping cannot hide it. This test picks no photo, so it probably needs no media permissions or gallery provider.

Suppose Cancel wrongly saved the text. Today the photo test passes, because the saved text is the one already there. With "Never mind" typed first, the form would contain it and the new assertion fails. In the new test, the same fault would put "Wrong car today" on the form and fail before anything is sent. If the form looked clean but the text survived in the state behind it, the check on the request would catch it. If Cancel does discard the text, both tests pass. The gallery provider that another test class also uses is untouched.

@@ -95,6 +95,23 @@
         assertEquals(shown, real.texts(real.dialog()))
     }
 
+    @Test
+    fun aCancelledNoteIsLeftOutOfTheRequest() {
+        val screen = newRequest()
+        real.shows(screen, "Minh Nguyen", "0901234567", "12 Đinh Tiên Hoàng, Hoàn Kiếm, Hà Nội, Việt Nam")
+        real.tap(screen, R.id.ibAddMore)
+        real.later("the details' dialog opens") { runCatching { real.dialog().findViewById<View>(R.id.inputDetail) }.getOrNull() != null }
+        val details = real.dialog()
+        real.type(details.findViewById(R.id.inputDetail), "Wrong car today")
+        real.click(details, real.app.getString(R.string.common_btn_cancel))
+        // The form offers to add details as before, and neither it nor the request holds the note given up.
+        real.later("the form offers to add details again") { screen.findViewById<View>(R.id.ibAddMore).isShown }
+        assertTrue(real.texts(screen).none { "Wrong car today" in it })
+        send(screen)
+        val request = real.backend.rsa.requests.single().toString()
+        assertTrue(request, "Wrong car today" !in request)
+    }
+
     /** Sends the request on [screen]; returns its confirmation, once it offers its Close. */
     private fun send(screen: View): View {
         real.click(screen, real.app.getString(R.string.CA21801_send_to_selnozo))
@@ -173,7 +190,10 @@
         // The note and both photos show under the header; the area beside them reopens the details.
         real.finger(screen.findViewById(R.id.viewClickEnableDetail))
         real.later("the details' dialog opens once more") { real.dialog() !== edit && real.dialog().findViewById<View>(R.id.inputDetail)?.isShown == true }
+        // A note typed over the one added is given up with Cancel.
+        real.type(real.dialog().findViewById(R.id.inputDetail), "Never mind")
         real.click(real.dialog(), real.app.getString(R.string.common_btn_cancel))
+        assertTrue(real.texts(screen).none { "Never mind" in it })
         for (shown in listOf(real.viewWithText(screen, "Brake pedal goes soft"), photos.getChildAt(0), photos.getChildAt(1)))
             assertTrue("$shown", shown.height > 0 && shown.getGlobalVisibleRect(Rect()) && top(shown) >= top(detail) + detail.height)
         val confirmation = send(screen)
